In XMEditText with hintAnimation on, the floating hint label rises only on a touch or when editing is turned off. A field reached with the keyboard's Next key, or filled from XML or by setEditText, shows text with no label naming it. Once up, the label never goes away, even over an empty field the user has left.

The label should be up while the input has focus, holds text or is read-only. Otherwise it should sink and fade out, and the input should show its main hint again. Focus, not the touch itself, should raise it. Fields without hintAnimation stay as they are.

The floating label exists to name the field once the input's own hint is out of sight. Today its appearance is tied to two events rather than to that need. The touch listener calls startHintAnimation on any touch of the input, and setEditable calls it when editing is turned off. Nothing else in these places raises the label, and nothing lowers it.

That leaves two gaps. The first is a field that gets text without a touch. The internal watcher's afterTextChanged forwards to the caller's watcher and then deals with the clear button, but never considers the label. If setEditText puts "user1" into an untouched field, the input's hint gives way to the text while the label stays hidden, so nothing in this pair says what "user1" is. Moving in with the keyboard's Next key and typing ends the same way.

The second gap is the way back. startHintAnimation only acts while hintView is not VISIBLE, makes it VISIBLE and plays the rise. After that the check always falls through. A user who taps an empty field, changes their mind and moves on leaves the label standing over an empty input. When afterAnimationHint is set, the input's hint has also been swapped for it, so the field never returns to its first look.

I want one rule in place of scattered triggers: the label is up when the field is not editable, when the input has focus, or when it holds text, and it is down otherwise. A small method, updateHintLabel, works that out from the present state and starts whichever animation is needed. Every event that can change one of the three conditions then just calls it, and none of those places has to know the rule.

Focus replaces touch as the trigger. I could keep the touch listener beside a focus listener, but a touch that turns into a scroll need not end in focus. The label would then rise for a field that never became active, and with no focus to lose, nothing would lower it again. An ordinary tap on an editable input gives it focus anyway, so the usual case still raises the label, slightly later in the gesture. With the touch listener gone, the MotionEvent import has no use and goes too.

One visible consequence is that a field which receives focus when a screen opens raises its label straight away, without waiting for a finger. I accept that, because the field really is active at that moment, and a rule with an exception for it would need to know how focus arrived.

For the text condition I use afterTextChanged, ahead of the early return for a field that is not editable. Typing, pasting, the clear button and setEditText all pass through it. Clearing a focused field keeps the label, since focus alone holds it up, while setEditText("") on an unfocused one lets it sink. Repeated calls during typing are cheap, because a VISIBLE label makes startHintAnimation do nothing.

Text from the XML is different: applyAttributes runs before setListeners, so the watcher is not there to hear it. A call to updateHintLabel at the end of onFinishInflate covers that. The views have probably not been laid out at that point, so hintAnimationView's top and height are both 0 and the label fades in where it stands instead of travelling. That is a good look for a field that opens already filled, and it avoids having to wait for a layout pass.

The sinking method could use a listener that hides the label when the animation ends. I would rather set it to INVISIBLE first and then start the animation, since Android keeps drawing an invisible child while it has an animation. Visibility then always tells which way the label is heading. If the user comes back halfway through the fade, startHintAnimation sees a label that is not VISIBLE, shows it and replaces the running animation. With an end listener the label would still count as VISIBLE, the rise would be skipped, and the listener would then hide the label of a focused field. The price is that an interrupted sink restarts from below instead of turning round in mid-air.

INVISIBLE rather than GONE also matters for layout: the label keeps its place, so lowering it does not shift anything around it. I do not let the sink fill after its end either, so the transform is dropped once it finishes and only the invisible view remains.

The two directions share their construction in createHintAnimation: a translation and a fade, the same interpolator and the same 1000 ms. The rise keeps its existing values. If hintAnimationView has top 20 and height 30, the rise goes from an offset of 50 to 0 while alpha goes from 0 to 1, and the sink goes from 0 to 50 while alpha goes from 1 to 0. Horizontally the sink starts at 0, because a resting label sits at its laid-out position, and heads for the same left offset the rise starts from.

The input's hint needs care on the way down. With a hint of "Name" and an afterAnimationHint of "optional", the rise turns the input's hint into "optional" and gives the label the combined text. Under the present lines a field tapped and left empty stays like that for good. Under the new ones the label fades away and the input shows "Name" again. I only restore it when afterAnimationHint is non-empty, so a plain field keeps the hint it has. Doing it at the start of the sink means the name is readable in the input while the label fades. The combined text stays on the hidden label, which is right for the next rise.

In setEditable the conditional start becomes a call to updateHintLabel. Turning editing off still raises the label, because the editable field is set before the input is disabled, and any focus loss that disabling causes already finds the field read-only. Turning editing back on now lowers the label of an empty, unfocused field, which today keeps it up. The clear button line above stays as it is. Callers that only build the widget, set text and read it back through getEditText are unaffected, since only the label and the input's hint change here.

A test should inflate the widget with hintAnimation on and check hintView's visibility after each step: VISIBLE after setEditText("user1") without focus, INVISIBLE after setEditText(""), VISIBLE on gaining focus, INVISIBLE on losing it while empty, and VISIBLE on losing it with text present. It should also check that the input's hint is the main one again after a sink with afterAnimationHint set, and that setEditable(false) raises the label of an empty field and setEditable(true) lowers it. A last case with hintAnimation off should show hintView's visibility unchanged throughout.

@@ -3,9 +3,9 @@
  * label, all inflated from layout_xm_edittext. Construction reads the XML attributes into fields,
  * then onFinishInflate finds the child views, pushes those fields into them and installs
  * listeners. Text changes go through one internal TextWatcher that forwards to the caller's
- * watcher and shows the clear button only while there is text and the field is editable. A touch
- * on the input, or turning editing off, starts a rise-and-fade-in of the hint label when
- * hintAnimation is on and the label is not yet visible.
+ * watcher and shows the clear button only while there is text and the field is editable. When
+ * hintAnimation is on, the hint label rises and fades in once the input has focus, holds text or
+ * is not editable, and sinks and fades out again when none of these is true any more.
  */
 package com.xm.ui.widget;
 
@@ -18,7 +18,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -170,12 +169,11 @@
             }
         });
 
-        // EditText触摸事件
-        editText.setOnTouchListener(new OnTouchListener() {
+        // EditText焦点变化事件
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                startHintAnimation();
-                return false;
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHintLabel();
             }
         });
 
@@ -201,6 +199,9 @@
                     userTextWatcher.afterTextChanged(s);
                 }
                 
+                // Text covers the input's own hint, so the label has to follow every change.
+                updateHintLabel();
+
                 // Runs after the caller's watcher, so the caller is told of changes even when the
                 // field is not editable.
                 if (!editable) {
@@ -221,28 +222,24 @@
     private void startHintAnimation(){
         if (!hintAnimation) return;
         
-        // Making the label visible before starting means later touches fall through this check
-        // while it stays visible.
+        // Making the label visible before starting means later calls fall through this check
+        // until the label sinks again.
         if (hintView.getVisibility() != VISIBLE) {
             // 文字从下往上移动动画
             hintView.setVisibility(VISIBLE);
-            final AnimationSet hintSet = new AnimationSet(true);
             // Offsets are absolute pixels from the label's own position; e.g. if hintAnimationView
             // has top 20 and height 30, the label starts 50 px lower and rises to offset 0 while
             // it fades in over 1000 ms.
-            TranslateAnimation moveAnimation = new TranslateAnimation(
+            final AnimationSet hintSet = createHintAnimation(
                     hintAnimationView.getLeft(), hintView.getLeft(),
-                    hintAnimationView.getTop() + hintAnimationView.getHeight(), 0);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-            hintSet.addAnimation(moveAnimation);
-            hintSet.addAnimation(alphaAnimation);
-            hintSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            hintSet.setDuration(1000);
+                    hintAnimationView.getTop() + hintAnimationView.getHeight(), 0,
+                    0, 1);
             hintSet.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     // With an empty afterAnimationHint the hint texts stay as they are; otherwise
-                    // the input hint becomes afterAnimationHint and both labels show e.g.
+                    // the input hint becomes afterAnimationHint until the label sinks, and both
+                    // labels show e.g.
                     // "Name(optional)", each part first passed through FunSDK.TS.
                     if (!TextUtils.isEmpty(afterAnimationHint)){
                         editText.setHint(FunSDK.TS(afterAnimationHint));
@@ -265,6 +262,49 @@
             });
             hintSet.setFillAfter(true);
             hintView.startAnimation(hintSet);
+        }
+    }
+
+    /**
+     * Counterpart of startHintAnimation: the label sinks back towards the input and fades out.
+     */
+    private void startHintReturnAnimation() {
+        if (!hintAnimation) return;
+
+        if (hintView.getVisibility() == VISIBLE) {
+            // 文字从上往下移动动画
+            // Hidden at once, yet still drawn while its animation runs. A rise that interrupts
+            // the sinking therefore passes the visibility check in startHintAnimation.
+            hintView.setVisibility(INVISIBLE);
+            if (!TextUtils.isEmpty(afterAnimationHint)) {
+                // The rise replaced the input's hint, so the main one is put back.
+                editText.setHint(FunSDK.TS(hint));
+            }
+            hintView.startAnimation(createHintAnimation(
+                    0, hintAnimationView.getLeft(),
+                    0, hintAnimationView.getTop() + hintAnimationView.getHeight(),
+                    1, 0));
+        }
+    }
+
+    private AnimationSet createHintAnimation(float fromX, float toX, float fromY, float toY,
+                                             float fromAlpha, float toAlpha) {
+        AnimationSet hintSet = new AnimationSet(true);
+        hintSet.addAnimation(new TranslateAnimation(fromX, toX, fromY, toY));
+        hintSet.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        hintSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        hintSet.setDuration(1000);
+        return hintSet;
+    }
+
+    /**
+     * Raises the label while the field is read-only, focused or filled, and lowers it otherwise.
+     */
+    private void updateHintLabel() {
+        if (!editable || editText.hasFocus() || !TextUtils.isEmpty(editText.getText())) {
+            startHintAnimation();
+        } else {
+            startHintReturnAnimation();
         }
     }
 
@@ -276,6 +316,8 @@
         findViews();
         applyAttributes();
         setListeners();
+        // Text from the XML was set before the text watcher was attached.
+        updateHintLabel();
     }
 
     // 设置提示文字
@@ -361,10 +403,8 @@
         // the next text change hides it.
         clearButton.setVisibility(editable ? VISIBLE : GONE);
 
-        if (!editable){
-            // Brings up the floating label without a touch, since a disabled field may not get
-            // one.
-            startHintAnimation();
-        }
+        // A read-only field cannot get focus but still shows its label; an empty, unfocused field
+        // that becomes editable again lets it sink.
+        updateHintLabel();
     }
 }
